The method that composes the scam protection column is hard to follow and easy to break. The rule for when an option's icon counts as visible is written out three times, and so is the rule for an unset switch, so a correction to one option can miss the others. Results are declared well before they get a value, the key hash bookkeeping sits among the layout steps, and the group keys are bare numbers. Each rule should be stated once and the method should read as a short sequence of steps. What the screen shows and what reaches the composer must stay exactly the same.

The body of `invoke` does several jobs at once. It sets up a column node, decides whether the settings block appears, turns six state holders into six booleans, and passes the results on. The first and last of these are sequences where order matters. The part in the middle is plain decision logic, and it takes up most of the settings block even though it holds only two distinct rules.

The first rule concerns icons. If the icon data is null, the option counts as visible; otherwise it is visible only when `showIcon` is set and `temporarilyHidden` is not. This is spelled out for the bounds, allow and hint icons as three separate if/else blocks that differ only in variable names. The second rule concerns the switches: a null `Boolean` means unchecked, and any other value is used as it is. That too is written three times.

Nothing is wrong in the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The explanatory comment stands only above the first copy of each rule, so someone changing the hint option sees a bare condition with no reason next to it. A slip such as testing `allowIcon` in the hint branch would compile without complaint, since all three variables have the same type.

The layout of the locals makes this worse. Six booleans are declared at the top of the block without values, in an order that starts with hint while the code below fills them starting with bounds. The same habit shows at the top of the method, where `scroll` and `composer` are declared bare and assigned afterwards. A reader has to track which names are set and where, although each one has exactly one meaning and never changes once it has its value.

So I want two small private static helpers, `isIconVisible` and `isChecked`, each holding one rule together with its comment. Every boolean can then be declared on the line that computes it. Static suits them because they depend only on their argument, and private keeps the surface of the class as it is.

I keep the state reads themselves in the method. Each holder goes through its own accessor on `ScamProtectionFragment`, from `ScamProtectionContent$lambda$0` for the bounds icon to `ScamProtectionContent$lambda$6` for the hint switch. I could replace them all with a plain `getValue()` inside a helper, and they probably amount to that, but that would still have to be checked and it gains little. Passing the value that was read into the helper leaves the accessors alone and keeps the reads in their present order: three icons first, then three flags.

Another option is to pair each icon holder with its checked holder in a small nested type. That would reshape the fields and the constructor body for the sake of three pairs, and the different accessors would still have to be carried along. Moving the whole settings block into a method of its own is also possible, but it would only relocate the repetition unless the rules were pulled out as well. Once they are, the block is short enough to stay where it is, between the start of its group and the sections that follow.

Concrete values show that the icon rule survives. With `showIcon` true and `temporarilyHidden` true, the present branch gives false, and `icon == null || (icon.showIcon && !icon.temporarilyHidden)` also gives false. With `showIcon` true and `temporarilyHidden` false both give true. With null data the present code takes the first branch and yields true; the new expression stops at the null test and yields true without touching a field.

The switch rule is just as direct. A null flag gives false in the present else branch, and `flag != null && flag.booleanValue()` gives false as well, again without unboxing the null. `Boolean.TRUE` gives true and `Boolean.FALSE` gives false in both forms. The two defaults point in opposite directions, visible for a missing icon and unchecked for a missing flag, which is a good reason to give them separate named homes and not one general helper for missing values.

The key hash handling deserves the same treatment for a different reason. It is written only once, but it is bookkeeping between setting the locals and setting the modifier, and it boxes the same int three times. I move it into `writeCompositeKeyHash`, called at the same point, so the surrounding steps line up as a sequence. The boxed value gets a local of its own, which makes it plain that the value compared, remembered and applied is one and the same.

The detail to preserve there is the short circuit. While the composer is inserting, `rememberedValue()` is not called at all, and since reading a remembered slot probably moves the composer's position, swapping the operands could do harm. The helper keeps `getInserting()` first. On a later pass with a remembered 41 and a current hash of 41, neither form writes anything; with a remembered 41 and a current 42, both update the remembered value and then apply the hash to the node. The setter is still fetched before the test, as now.

The two group keys, 439770924 and 2095327411, become named constants with the same values. They have to stay as they are because the runtime uses them to recognise a group between passes, and a bare literal does not tell a reader that. A short comment beside the constants can. None of the helpers opens or closes a group, so the sequence of groups the composer sees is not affected by the extra method calls.

The comments have to move along with the code they describe. The remarks about missing icon data and unset checked states belong on the helpers, and the phrase about the same rule holding for the two flags below would be wrong once there are no repeated branches, so it goes. The overview at the top of the class gets a few lines saying where the two rules live. The notes on the replace group and on the visibility check stay true and stay in place.

A test should pin down results and not structure. For each of the three options it should cover null icon data, a shown icon, a shown icon that is temporarily hidden, and an icon with `showIcon` false, and check the visibility handed to the settings content. It should cover null, true and false for each switch. Giving the three options different values within one case matters most, because that catches a crossed wire between bounds, allow and hint. For the key hash, a recording composer could confirm that an unchanged hash on a later pass produces no write.

@@ -6,6 +6,10 @@
  * SafeBrowserContent follow on every pass. The state holders captured from the fragment are read
  * on each recomposition, so the settings block shows their current values, and its toggles write
  * back to the controller through the three toggle lambdas.
+ *
+ * The rules that turn raw state into what the settings block shows are kept in the helpers at the
+ * end of the class: isIconVisible decides whether an option's icon counts as visible, and
+ * isChecked decides how an unset switch is shown.
  */
 package app.ui;
 
@@ -27,6 +31,11 @@
 import kotlin.jvm.functions.Function2;
 
 final class ProtectionContent extends LambdaBase implements Function2 {
+    // The runtime recognises a group between passes by its key, so these values must stay stable.
+    // The first brackets modifier materialization, the second the optional settings block.
+    private static final int MODIFIER_GROUP_KEY = 439770924;
+    private static final int SETTINGS_GROUP_KEY = 2095327411;
+
     private ScamProtectionFragment fragment;
     private StateValue<String> textState;
     private StateValue<AllowedWebsites> allowedWebsitesState;
@@ -58,15 +67,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        Modifier scroll;
-        Composer composer;
-        composer = (Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         // Skips when the change bits masked with 11 equal 2 and the composer allows skipping; for
         // example, changed=2 or 6 can skip, while changed=3 always recomposes.
         if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            scroll = ScrollHelper.verticalScroll(Modifier.Companion, ScrollHelper.rememberScrollState(composer), false, null, true, true);
+            Modifier scroll = ScrollHelper.verticalScroll(Modifier.Companion, ScrollHelper.rememberScrollState(composer), false, null, true, true);
 
             // Column layout node holding the scrollable settings content
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
@@ -77,7 +84,7 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             // Composed modifier elements are resolved here, inside a balanced replaceable group,
             // before the node is created.
-            composer.startReplaceableGroup(439770924);
+            composer.startReplaceableGroup(MODIFIER_GROUP_KEY);
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, scroll);
             composer.endReplaceableGroup();
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
@@ -98,28 +105,15 @@
             // child is emitted into the node.
             Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered hash differs, so
-            // an unchanged hash costs no write on recomposition.
-            if (composer.getInserting()
-                    || !Preconditions3.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
+            writeCompositeKeyHash(composer, compositeKeyHash);
             Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
 
             // The replace group with its own key brackets the optional settings block, so showing
             // or hiding it does not shift the slots of the sections after it.
-            composer.startReplaceGroup(2095327411);
+            composer.startReplaceGroup(SETTINGS_GROUP_KEY);
             // The block is shown only when the visibility state's value matches true; any other
             // value leaves it out.
             if (Preconditions3.areEqual(ScamProtectionFragment.ScamProtectionContent$lambda$3(this.settingsVisibleState), (Object) true)) {
-                boolean hintVisible;
-                boolean allowVisible;
-                boolean boundsVisible;
-                boolean boundsChecked;
-                boolean allowChecked;
-                boolean hintChecked;
                 // The three toggle lambdas are created anew on each pass, and each writes one
                 // setting back to the controller.
                 ChromeProtectionController2 controller = ScamProtectionFragment.getChromeProtectionController(this.fragment);
@@ -127,46 +121,17 @@
                 Function1 onAllowToggle = new AllowToggleLambda(this.fragment);
                 Function1 onHintToggle = new HintToggleLambda(this.fragment);
                 ChromeProtectionIconData boundsIcon = ScamProtectionFragment.ScamProtectionContent$lambda$0(this.boundsIconState);
-                // Missing icon data counts as visible; otherwise the icon is visible only if
-                // showIcon is set and temporarilyHidden is not, so showIcon=true with
-                // temporarilyHidden=true gives false.
-                if (boundsIcon == null) {
-                    boundsVisible = true;
-                } else {
-                    boundsVisible = boundsIcon.showIcon && !boundsIcon.temporarilyHidden;
-                }
+                boolean boundsVisible = isIconVisible(boundsIcon);
                 ChromeProtectionIconData allowIcon = ScamProtectionFragment.ScamProtectionContent$lambda$1(this.allowIconState);
-                if (allowIcon == null) {
-                    allowVisible = true;
-                } else {
-                    allowVisible = allowIcon.showIcon && !allowIcon.temporarilyHidden;
-                }
+                boolean allowVisible = isIconVisible(allowIcon);
                 ChromeProtectionIconData hintIcon = ScamProtectionFragment.ScamProtectionContent$lambda$2(this.hintIconState);
-                if (hintIcon == null) {
-                    hintVisible = true;
-                } else {
-                    hintVisible = hintIcon.showIcon && !hintIcon.temporarilyHidden;
-                }
+                boolean hintVisible = isIconVisible(hintIcon);
                 Boolean boundsFlag = ScamProtectionFragment.ScamProtectionContent$lambda$4(this.boundsCheckedState);
-                // Unset checked states default to unchecked, so a null Boolean shows the switch
-                // off; the same rule holds for the two flags below.
-                if (boundsFlag != null) {
-                    boundsChecked = boundsFlag.booleanValue();
-                } else {
-                    boundsChecked = false;
-                }
+                boolean boundsChecked = isChecked(boundsFlag);
                 Boolean allowFlag = ScamProtectionFragment.ScamProtectionContent$lambda$5(this.allowCheckedState);
-                if (allowFlag != null) {
-                    allowChecked = allowFlag.booleanValue();
-                } else {
-                    allowChecked = false;
-                }
+                boolean allowChecked = isChecked(allowFlag);
                 Boolean hintFlag = ScamProtectionFragment.ScamProtectionContent$lambda$6(this.hintCheckedState);
-                if (hintFlag != null) {
-                    hintChecked = hintFlag.booleanValue();
-                } else {
-                    hintChecked = false;
-                }
+                boolean hintChecked = isChecked(hintFlag);
                 // textState is passed as the holder itself, while the allowed-websites and option
                 // states are passed as their current values read at this moment.
                 ChromeProtectionSettings.ChromeProtectionSettingsContent(controller, onBoundsToggle, onAllowToggle, onHintToggle, boundsVisible, allowVisible, hintVisible, boundsChecked, allowChecked, this.textState, hintChecked, this.allowedWebsitesState.getValue(), this.firstOptionState.getValue(), this.secondOptionState.getValue(), composer, 8, 64, 0);
@@ -183,4 +148,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The key hash is written only when the node is new or the remembered hash differs, so an
+    // unchanged hash costs no write on recomposition. The inserting check comes first, so the
+    // remembered value is not read while the node is being inserted.
+    private static void writeCompositeKeyHash(Composer composer, int compositeKeyHash) {
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Integer hash = Integer.valueOf(compositeKeyHash);
+        if (composer.getInserting() || !Preconditions3.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(hash);
+            composer.apply(hash, setCompositeKeyHash);
+        }
+    }
+
+    // Missing icon data counts as visible; otherwise the icon is visible only if showIcon is set
+    // and temporarilyHidden is not, so showIcon=true with temporarilyHidden=true gives false.
+    private static boolean isIconVisible(ChromeProtectionIconData icon) {
+        return icon == null || (icon.showIcon && !icon.temporarilyHidden);
+    }
+
+    // Unset checked states default to unchecked, so a null Boolean shows the switch off.
+    private static boolean isChecked(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
 }
